The flag registry can only be walked as a whole. Code that has a flag's key, such as "measurement.upload.max_bundles", has to scan the shared list and compare keys itself. The two flags registered in static blocks have no field, so a scan is the only way to reach them. Please add a public way to look up a registered flag by its key, plus a simple check for whether a key is registered.

Requirements:
- An unknown key gives a clear "not found".
- A key registered twice resolves the same way a front-to-back scan of the list would.
- Existing registration order and fields stay unchanged.

Every flag in this class goes through the private generic factory at the bottom. The factory builds an o000OO00 from the key, the two values and the supplier, appends it to the synchronized list OooO00o, and returns it. Most results are kept in public static fields. The two static blocks register a flag and throw the returned object away. After initialization the list is the only complete record of what was registered. Other code already iterates it with a for-each to refresh each flag's cached value through its supplier.

What is missing is a way to go from a key to a flag. A caller with the string "measurement.collection.synthetic_data_mitigation" can only walk the list and compare. Even that probably depends on o000OO00 exposing its name in a usable way, which I would still have to check. It also means locking the synchronized list by hand while iterating. The two static-block flags make this more pressing, because they have no field at all.

The factory is the one place where the key and the flag object meet, so that is where I record the mapping. I add a second structure next to the list: a Map from String to o000OO00<?>, wrapped with Collections.synchronizedMap around a HashMap. This matches how the list itself is wrapped, and it needs the HashMap import.

The alternative the code suggests is a lookup method that scans OooO00o on each call. I reject it for three reasons. It relies on reading the name back out of o000OO00, whose fields I would rather not depend on. It would also need an explicit synchronized block around the iteration. And it costs a linear walk over well over a hundred entries for every lookup. Filling the map inside the factory avoids all of that and costs one extra put per registration.

Declaration order matters here. Static field initializers and static blocks run in source order, and the first flag field calls the factory straight away. So the map must be declared right after the list, before any flag. If it sat lower, the early registrations would hit a null map and class initialization would fail. The existing comment on the list gives the same reason, and I repeat it for the map.

Duplicate keys need one clear rule. The factory does not reject them today, and I am not changing that. Registering a key twice still adds two list entries, and the list keeps its order. For the index I use putIfAbsent, so the first registration wins. That matches what a front-to-back scan of the list would find first, so lookups cannot disagree with iteration. The factory comment about duplicates gets a note on this. The comment about the field and the list entry sharing one object gets extended to cover the index entry.

The public surface is two static methods. findFlag(String) returns the registered flag as o000OO00<?>, or null when no registration used that key. hasFlag(String) returns whether the key is present. I do not reuse the name OooO00o for either. There are already two methods and a field with that name, and a third overload taking a single String would make call sites hard to read. I also avoid a typed generic lookup, because the map cannot check V, so such a method would only be an unchecked cast in disguise.

A null key is harmless. HashMap accepts null in get and containsKey. No registration in this class uses a null key, so findFlag(null) returns null and hasFlag(null) returns false.

Thread safety needs no extra work. Calling either method triggers class initialization if it has not run yet. The JVM completes initialization under its own lock before the method body runs, so the map is fully populated before any read. The synchronized wrapper covers single gets, so no manual locking is needed.

Some examples of the new behaviour:
- findFlag("measurement.upload.max_bundles") returns the same object as the field OooO0oO.
- findFlag("measurement.service.audience.invalidate_config_cache_after_app_unisntall") returns the flag created in the first static block, which today can only be found by scanning.
- findFlag("measurement.does_not_exist") returns null, and hasFlag with that key returns false.

Nothing a caller sees today changes. The list has the same entries in the same order, and every field holds the same object. The refresh loop over OooO00o and the uses of fields such as o0000oO and o0ooOO0 behave as before. The class header comment gets one added sentence describing the key lookup.

A test should pin down several things:
- Identity: findFlag of a field-backed key returns the field's object itself.
- A static-block key resolves to a non-null flag that is also contained in the list.
- An unknown key and a null key give null and false.
- The list size and order are unaffected.

@@ -5,7 +5,8 @@
  * kept in public static fields for direct use, and two are registered only through static blocks.
  * The JVM runs class initialization once, under its own lock, so every registration has finished
  * before another thread can read these fields. A separate method takes a Context, looks up a value
- * through its content resolver, and returns that value's map or an empty map.
+ * through its content resolver, and returns that value's map or an empty map. Registered flags can
+ * also be found by their string key, including the two that no field keeps.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 public final class OooOOo0 {
     // Declared first so that every flag below can register itself.
     static List<o000OO00<?>> OooO00o = Collections.synchronizedList(new ArrayList<>());
+
+    // Declared before any flag for the same reason as the list: every registration writes to it.
+    // Maps each key to the first flag registered under it, so a flag can be found by key without
+    // scanning the list.
+    private static final Map<String, o000OO00<?>> flagsByName = Collections.synchronizedMap(new HashMap<>());
 
     static {
         Collections.synchronizedSet(new HashSet<>());
@@ -520,6 +527,26 @@
     }
 
     /**
+     * Returns the flag registered under the given key, or null when no registration used that key.
+     * If the same key was registered more than once, the earliest registration in source order is
+     * returned, which is also the first matching entry a scan of the shared list would meet. Flags
+     * registered only through the static blocks, which no field keeps, can be reached this way too.
+     */
+    public static o000OO00<?> findFlag(String name) {
+        // Calling this method triggers class initialization if it has not run yet, so every
+        // registration is in the map before it is read.
+        return flagsByName.get(name);
+    }
+
+    /**
+     * Reports whether any flag was registered under the given key. A null key is never registered
+     * and gives false.
+     */
+    public static boolean hasFlag(String name) {
+        return flagsByName.containsKey(name);
+    }
+
+    /**
      * The single registration path for every flag in this class. V ties together both values and
      * the supplier, so a mismatch in type is caught at compile time.
      */
@@ -529,10 +556,13 @@
         o000OO00<V> flag = new o000OO00<>(name, defaultValue, typeRepresentative, supplier);
         // Inside a method, OooO00o followed by .add resolves to the static list field, not to
         // either method of the same name. The name is not checked for duplicates, so registering
-        // the same key twice adds two entries.
+        // the same key twice adds two entries to the list.
         OooO00o.add(flag);
-        // The field and the list entry refer to the same object, so anything done to a flag
-        // through its field is also visible through the list.
+        // The key index keeps only the first flag for each key, so a later duplicate stays in the
+        // list but is never returned by a lookup.
+        flagsByName.putIfAbsent(name, flag);
+        // The field, the list entry and the index entry refer to the same object, so anything done
+        // to a flag through its field is also visible through the list and through a lookup.
         return flag;
     }
 }
